Our basket tests check changes on the basket screen and in the saved basket, but none checks that the shop carries on with those changes once the customer comes back to it. If the shop kept its old contents, the next item added would silently undo the customer's edits. Please cover raising a count and removing the last item, each followed by a return to the shop.

The shop and the basket are two activities, and each appears to hold its own basket data, with the saved basket in preferences as the link between them. A count raised in the basket therefore only matters to the shop if the shop reads the saved basket again when it returns. I find no case that raises a count, goes back and then looks at what the shop holds. The neighbouring case about the 500 minimum puts in one item of 450 and opens the basket, but its subject is the refusal to send, not edits made in the basket.

The failure worth catching is a stale copy in the shop. Take one item at 450, raise it to two in the basket, go back and add the same item again from the catalogue. A shop that read the saved basket holds two, then three, and the basket opens with 3 units and 1350 руб. A shop that kept its old copy holds one, then two, and the basket probably opens with 2 units and 900 руб., so the customer's extra unit is lost without any message. As things stand, the tests pin neither outcome; the new case accepts only the first.

I want this as a case of its own and not as extra steps in one that already exists. The cases around sending an order have their own reasons to fail, and mixing in a trip back to the shop would blur them. Checking the shop's basket data straight after the return says exactly where a fault lies, while adding another item and reopening the basket shows the consequence the customer would meet. I also check the shop's counter, but only after the further item is added. Whether it should refresh at the moment of return is a separate question, and I do not want to settle it here.

Removing the last item is the other edge. An emptied basket has to be saved as empty, the shop has to come back with no goods, and opening the basket again has to show its empty view. If the empty state were not saved, or the shop ignored it, the removed item could reappear. I check the saved basket and not the number of row views after the removal, because the screen may simply hide its list once nothing is left, and that would be a legitimate way to draw it.

Both steps need a row of the basket screen by position. The existing row helper works on the order form's list, which has to be measured and laid out first, so it does not fit: the basket's rows are direct children of a plain view group. A small separate helper keeps the two apart and makes the taps readable. Nothing else has to change, since opening the basket, returning to the shop and reading the saved basket already have their own steps.

@@ -105,6 +105,32 @@
         // 900 is above the shop's 500 minimum, so sending moves on to the order form.
         tap(basket.findViewById(R.id.sendOrderTextView));
         assertTrue(visible(basket) instanceof InfoFragment);
+    }
+
+    @Test
+    public void theShopGoesOnWithWhatWasChangedInTheBasket() {
+        MainActivity shop = openShop("pizzaroma");
+        toBasket(shop, "1011", 0); // Маргарита 450
+        BasketActivity basket = openBasket(shop);
+        tap(basketRow(basket, 0).findViewById(R.id.iv_plus));
+        backToShop(basket);
+        // A shop that kept its own copy would still have one here.
+        assertEquals(2, shop.getBasketData().getGoodItemById("10001").getCount());
+
+        // Adding from the catalogue builds on the changed count instead of overwriting it.
+        toBasket(shop, "1011", 0);
+        assertEquals("3", text(shop, R.id.tv_counter));
+        basket = openBasket(shop);
+        assertEquals("3", text(basket, R.id.tv_total_count));
+        assertEquals("1350 руб.", text(basket, R.id.tv_total_price));
+
+        // Removing the only row empties the stored basket, and the shop comes back with none.
+        tap(basketRow(basket, 0).findViewById(R.id.iv_close));
+        assertEquals(0, stored(basket).getGoodItems().size());
+        backToShop(basket);
+        assertEquals(0, shop.getBasketData().getGoodItems().size());
+        basket = openBasket(shop);
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.emptyBasketLinearLayout).getVisibility());
     }
 
     @Test
@@ -424,6 +450,11 @@
         listener.onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
+    /** A row of the basket screen; the rows are plain children, one per distinct item. */
+    private static View basketRow(BasketActivity basket, int position) {
+        return ((ViewGroup) basket.findViewById(R.id.ll_basket)).getChildAt(position);
+    }
+
     /** A row of the order template's list, laid out as on the screen. */
     private static View row(InfoFragment info, int position) {
         // Measuring and laying out at 1080 × 5000 makes the ListView create its row views, tall
